The date tests check the calendar rules only at a handful of hand-picked dates. A slip at the century years 2000 and 2100, or at any other month end, would go unnoticed. The ordering cases never check that the date outranks the time, or the minute the second. A day given alone is only tried with today's own number, although the stated rule is the nearest such day from today onwards. Please have day, month and year arithmetic checked continuously over a long span against an independent calendar, and close the ordering and day-only gaps. Existing checks must stay.

The calendar rules are stated in general terms: additions cross month and year ends, and a day that does not exist falls back to the month end. The cases behind them are fixed points. The year-month part, for instance, finishes by checking that one value equals 2024 * 12 + 10 and converts back. Points like these document the rule well, but they only protect the dates somebody thought of.

The years most likely to expose a wrong leap rule are 2000 and 2100. Both divide by 100, but only 2000 divides by 400. An implementation that treats every fourth year as a leap year agrees with the real calendar everywhere near 2024 and goes wrong in 2100. I therefore want a range that contains both, and 1999 through 2101 does so with a full year on either side.

For the expected values I use java.time.LocalDate. It is in the standard library, and its plusMonths and plusYears also move a missing day to the last day of the month, which is the behaviour the header describes for the add methods. The alternative is a longer table of literal dates, but that would be tedious to check by eye and would still have holes. Computing the expectation from EDate itself would be circular. I import only LocalDate, since the java.time package has a YearMonth of its own that would be confused with the one under test.

The day sweep walks through the range and asks several separate questions of each date. Adding the running count to the first day must give the date, the distance from the first day must equal that count, and daysSince must give its negative. The month and day fields, the weekday and the round trip through getDaysFromEpoch are checked as well. Equality between two EDate values alone could hide an error shared by the constructor and addDays, so the plain numbers from LocalDate matter here.

Take March 1, 2100. It lies 36949 days after January 1, 1999, because the 101 years before 2100 contain 25 leap days and January and February 2100 add 59. LocalDate calls it a Monday, whose value 1 stays 1 after the remainder by 7, and a Sunday's 7 becomes 0, which is the numbering getDayOfWeek uses. A calendar with a February 29 in 2100 would report 36950 and fail with the date as the label. The year-month lines that stand today, built around November 2024, have nothing to say about that day.

Month and year steps need a different walk, because clamping only shows when starting from late days. I start from the last day of each month and step from minus 14 to plus 14, once as months and once as years. Fourteen months is enough to cross a year end in both directions from any month. January 31, 2100 plus one month must give February 28, and February 29, 2000 plus one year must give February 28, 2001. The same loop checks the last date of each YearMonth, its addMonths and its monthsSince.

I build a fresh EDate for every addition, through a small helper that copies the three fields from a LocalDate. The merge and updateLatest cases show that these types can change in place, so not sharing a receiver between additions keeps one step from disturbing the next. For YearMonth the existing lines already call addMonths repeatedly on the same object and then measure from it, so reusing it in the loop is in keeping with them.

The ordering gap is smaller but real. The only ETime pair is 23:59:59 against 0:00:00, where all three fields point the same way, so a comparison that looked at seconds first would pass. The pair 10:00:59 and 10:01:00 separates the two: the right order puts the first one earlier, a seconds-first order puts it later. For ETimestamp, 23:59:59 on January 1 must come before 0:00:00 on January 2, which fails if the time is weighed before the date.

For a day given alone, the parsing cases try only today's number. If today is March 10, 2024, that means only "10", and a parser that always stayed in the current month would pass. Every month has at least 28 days, so any 28 consecutive days carry different day numbers, and each of the 27 days after today is the nearest one with its number. On that same day "15" must then give March 15 and "5" must give April 5, which is 26 days ahead. I leave out days further off, because what happens to a "31" when the next month lacks one is not settled by the stated rule.

I also leave the year chosen for a past month and day unpinned, since the rule is worded only for a day alone. These cases still read the clock, so a run that crosses midnight between taking today's date and parsing could fail, as the two cases there now already can. The sweeps use fixed dates and do not have that weakness. They cover somewhat under 38,000 days, which should be cheap as long as addDays works by arithmetic rather than by stepping, as it probably does.

@@ -2,10 +2,14 @@
  * Exercises EDate, YearMonth, ETime and ETimestamp arithmetic and ordering, then DateParser.
  * Constructors roll out-of-range fields into a neighbouring month, while the add methods clamp a
  * missing day to the month end. The parsing cases depend on the current date through new EDate().
+ * The sweeps check every day and every month end from 1999 through 2101 against
+ * java.time.LocalDate, which serves as the independent calendar.
  */
 package com.cm55.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +17,15 @@
  * 日付・年月の計算と比較，DateParserが受け付ける形と拒む形。
  */
 public class DateRulesTest {
+
+  /** 照合する範囲（終わりは含まない）。閏年の2000年と，閏年でない2100年を含む */
+  private static final LocalDate SWEEP_FIRST = LocalDate.of(1999, 1, 1);
+  private static final LocalDate SWEEP_END = LocalDate.of(2102, 1, 1);
+
+  /** java.timeの日付と同じ年月日のEDateを新しく作る */
+  private static EDate toEDate(LocalDate date) {
+    return new EDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+  }
 
   /** 日・月・年の加算は月末と年末を越え，存在しない日は月末に寄る */
   @Test
@@ -49,6 +62,46 @@
     assertEquals(ym, new YearMonth(ym.toInt()));
   }
 
+  /** 範囲内のすべての日で，日の加算・日数・曜日がjava.timeと一致する */
+  @Test
+  public void everyDayMatchesJavaTime() {
+    EDate first = toEDate(SWEEP_FIRST);
+    int days = 0;
+    for (LocalDate date = SWEEP_FIRST; date.isBefore(SWEEP_END); date = date.plusDays(1)) {
+      String label = date.toString();
+      EDate expected = toEDate(date);
+      assertEquals(date.getMonthValue(), expected.getMonth(), label);
+      assertEquals(date.getDayOfMonth(), expected.getDay(), label);
+      assertEquals(expected, toEDate(SWEEP_FIRST).addDays(days), label);
+      assertEquals(days, first.daysTo(expected), label);
+      assertEquals(-days, first.daysSince(expected), label);
+      assertEquals(expected, new EDate(expected.getDaysFromEpoch()), label);
+      // java.timeの日曜日は7なので0に直す
+      assertEquals(date.getDayOfWeek().getValue() % 7, expected.getDayOfWeek(), label);
+      days++;
+    }
+  }
+
+  /** どの月末から月・年を加減しても，java.timeと同じ日に寄る */
+  @Test
+  public void everyMonthEndMatchesJavaTime() {
+    for (LocalDate month = SWEEP_FIRST; month.isBefore(SWEEP_END); month = month.plusMonths(1)) {
+      LocalDate last = month.plusMonths(1).minusDays(1);
+      YearMonth ym = new YearMonth(month.getYear(), month.getMonthValue());
+      assertEquals(toEDate(last), ym.getLastDate(), last.toString());
+      // Fourteen steps cross a year end in both directions from any month.
+      for (int n = -14; n <= 14; n++) {
+        String label = last + " step " + n;
+        assertEquals(toEDate(last.plusMonths(n)), toEDate(last).addMonths(n), label);
+        assertEquals(toEDate(last.plusYears(n)), toEDate(last).addYears(n), label);
+        LocalDate moved = month.plusMonths(n);
+        YearMonth expected = new YearMonth(moved.getYear(), moved.getMonthValue());
+        assertEquals(expected, ym.addMonths(n), label);
+        assertEquals(n, expected.monthsSince(ym), label);
+      }
+    }
+  }
+
   /** 比較と等価は年月日・時刻の順 */
   @Test
   public void comparisons() {
@@ -59,6 +112,11 @@
     assertEquals(new EDate(2024, 2, 1).hashCode(), new EDate(2024, 1, 32).hashCode());
     assertTrue(new YearMonth(2024, 12).compareTo(new YearMonth(2025, 1)) < 0);
     assertTrue(new ETime(23, 59, 59).compareTo(new ETime(0, 0, 0)) > 0);
+    // The larger unit decides even when the smaller ones point the other way.
+    assertTrue(new ETime(10, 0, 59).compareTo(new ETime(10, 1, 0)) < 0);
+    assertTrue(new ETime(10, 59, 59).compareTo(new ETime(11, 0, 0)) < 0);
+    assertTrue(new ETimestamp(new EDate(2024, 1, 1), new ETime(23, 59, 59))
+        .compareTo(new ETimestamp(new EDate(2024, 1, 2), new ETime(0, 0, 0))) < 0);
 
     ETimestamp t = new ETimestamp(new EDate(2024, 1, 1), new ETime(10, 0, 0));
     assertTrue(t.compareTo(new ETimestamp(new EDate(2024, 1, 1), new ETime(10, 0, 1))) < 0);
@@ -84,6 +142,12 @@
     // A day alone, or a month and day, that equals today's resolves to today itself.
     assertEquals(today, DateParser.parseDate(String.valueOf(today.getDay())));
     assertEquals(today, DateParser.parseDate(today.getMonth() + "/" + today.getDay()));
+    // Any 28 days in a row have different day numbers, so each of the 27 days after today is the
+    // nearest one with its number, whether it falls in this month or the next.
+    for (int ahead = 1; ahead < 28; ahead++) {
+      EDate day = new EDate(today.getDaysFromEpoch() + ahead);
+      assertEquals(day, DateParser.parseDate(String.valueOf(day.getDay())), "ahead " + ahead);
+    }
     // Rejected here: February 29 outside a leap year, month 13 (which the EDate constructor would
     // roll over), April 31, a zero month or day, a non-digit, an empty field and too many fields.
     for (String bad : new String[] { "2023/2/29", "2024/13/1", "0/5", "2024/4/31", "0", "x", "/5", "1//2", "1/2/3/4" }) {
